The constants class for GeneralProcessorUnit repeats the same full-int-range bounds four times. The hdVolume size and free-space attributes each box Integer.MIN_VALUE and Integer.MAX_VALUE separately, and one comment has to explain that the other three follow the same pattern. isMandatory also carries a flag variable and a break where a direct return would do. Please fold the repeated range bounds into one shared definition and simplify the lookup. Every public constant must keep its name and numeric value, and isMandatory must keep answering as it does today.

The class is a flat list of attribute descriptors. Each attribute has an ATTRNAME_ string, sometimes MIN_/MAX_ or MINLEN_/MAXLEN_ bounds, sometimes a DEFAULT_, and an unassigned TYPE_ slot. Four of these attributes are hdVolumeDSize, hdVolumeDFreespace, hdVolumePSize and hdVolumePFreespace. Each declares its own pair `new Integer(Integer.MIN_VALUE)` and `new Integer(Integer.MAX_VALUE)`. That makes eight allocations of the same two numbers. The comment above MIN_HDVOLUMEDSIZE has to add that "the same holds for" the other three, which shows the duplication is already being papered over in prose.

The two bounds mean one thing: the full int range, which rejects nothing. I want that said once, in one place. Then the four attributes can point to it, and the comment no longer carries a cross-reference that can drift. I will add two private constants, FULL_RANGE_MIN and FULL_RANGE_MAX, at the top of the class body with a short comment. I will assign each of the eight public MIN_/MAX_ fields from them. The public names stay, so anything reading MIN_HDVOLUMEPSIZE or MAX_HDVOLUMEDFREESPACE still compiles and gets the same numeric value.

Placement matters. These are static finals initialised with `new Integer(...)`, so they are not compile-time constants. A textual forward reference from an earlier static initialiser would fail to compile, and reordering could even leave a field null at class init. Putting the shared pair directly after the class's opening brace, ahead of MOTYPENAME and every attribute block, removes that concern. I keep them private. Exposing a new public name would add surface nobody asked for, and the existing MIN_/MAX_ names already are the public interface.

I also considered switching everything to `Integer.valueOf`, or to plain `int` constants. Plain int would change the field types and break any caller that treats them as Integer objects. valueOf would change style away from the rest of the file, which boxes with `new Integer` throughout, including MINLEN_USERLABEL and the minimumHdVolumeDFreespace bounds. I keep `new Integer` for the two shared values so the file stays consistent. I leave minimumHdVolumeDFreespace alone: its 0 to 999 range and default of 20 are specific to it and not duplicated anywhere.

There is one observable difference. Today MIN_HDVOLUMEDSIZE and MIN_HDVOLUMEPSIZE are two distinct Integer objects, so `==` between them is false. After the change they are the same object, so `==` is true. equals, intValue and hashCode give exactly what they give today. The callers of this class that I know of only use MOTYPENAME, which I do not touch, so nothing relies on the identity of these bounds. Comparing boxed bounds with `==` would be a bug anyway. MOTYPENAME keeps its `new String` and its comment about equals versus ==.

For example, MIN_HDVOLUMEPSIZE.intValue() is -2147483648 today and stays -2147483648. MAX_HDVOLUMEDFREESPACE.intValue() is 2147483647 before and after. A validator that checks a value of 500 against MIN_HDVOLUMEDSIZE and MAX_HDVOLUMEDSIZE accepts it in both cases, and so does any other int.

isMandatory declares `found = false`, loops over ATTRLIST_MANDATORY, sets `found = true` and breaks on a match, then returns `(found)`. The flag adds nothing a direct return does not say more plainly. I will return true from inside the loop on the first equal entry and return false after it. The behaviour is identical. With the list empty as it is now, isMandatory("userLabel") returns false under both forms because the loop body never runs. If someone later adds "userLabel" to the list, both forms return true for that name and false for "hdVolumeDSize". Order and short-circuiting also match: the old break stopped at the first hit, and the return does too. The null behaviour is unchanged as well. `ATTRLIST_MANDATORY[i].equals(p_name)` with a null argument gives false rather than throwing, in both versions.

The comment above isMandatory currently says that "found keeps its initial value". Once the variable is gone, that is no longer true, so I will reword it: the method returns false for any input while ATTRLIST_MANDATORY is empty, because the loop never runs. The comment above MIN_HDVOLUMEDSIZE also needs rewording so it says the bounds come from the shared full-range pair, rather than describing its own `new Integer` calls. The other three attribute blocks have no comments of their own, so nothing there needs mending.

Nothing else changes. The ATTRNAME_ strings, the userLabel length bounds and default, the reservedBy NalMo[] slot, the TYPE_ fields and the empty ATTRLIST_MANDATORY all keep their values and positions. There is no stored format or protocol here, only in-memory constants.

A test should pin down that each of the eight hdVolume MIN_/MAX_ fields still has intValue Integer.MIN_VALUE or Integer.MAX_VALUE respectively. It should check that MIN_MINIMUMHDVOLUMEDFREESPACE, MAX_MINIMUMHDVOLUMEDFREESPACE and DEFAULT_MINIMUMHDVOLUMEDFREESPACE are still 0, 999 and 20. It should also check that isMandatory returns false for a known attribute name, an unknown name and null. A test for equality by equals, not by identity, between the old and new bound values is the right check for the sharing.

@@ -11,17 +11,25 @@
 public class MimGeneralProcessorUnit {
 
         /**
+         * Bounds for attributes whose range is the full int range. Such bounds reject nothing,
+         * so the hdVolume size and free-space attributes share this one pair instead of each
+         * boxing Integer.MIN_VALUE and Integer.MAX_VALUE on its own.
+         */
+        private final static Integer FULL_RANGE_MIN = new Integer(Integer.MIN_VALUE);
+        private final static Integer FULL_RANGE_MAX = new Integer(Integer.MAX_VALUE);
+
+        /**
          * new String makes a distinct String object, so compare it with equals rather than ==.
          */
         public final static String MOTYPENAME = new String("GeneralProcessorUnit");
 
         public final static String ATTRNAME_HDVOLUMEDSIZE = "hdVolumeDSize";
         /**
-         * Integer.MIN_VALUE and Integer.MAX_VALUE span every int, so these bounds reject nothing.
-         * The same holds for hdVolumeDFreespace, hdVolumePSize and hdVolumePFreespace.
+         * The shared full-range bounds span every int, so these bounds reject nothing.
+         * hdVolumeDFreespace, hdVolumePSize and hdVolumePFreespace use the same pair.
          */
-        public final static Integer MIN_HDVOLUMEDSIZE = new Integer(Integer.MIN_VALUE);
-        public final static Integer MAX_HDVOLUMEDSIZE = new Integer(Integer.MAX_VALUE);
+        public final static Integer MIN_HDVOLUMEDSIZE = FULL_RANGE_MIN;
+        public final static Integer MAX_HDVOLUMEDSIZE = FULL_RANGE_MAX;
         public static Integer TYPE_HDVOLUMEDSIZE;
 
         public final static String ATTRNAME_USERLABEL = "userLabel";
@@ -44,13 +52,13 @@
         public static String TYPE_GENERALPROCESSORUNITID;
 
         public final static String ATTRNAME_HDVOLUMEDFREESPACE = "hdVolumeDFreespace";
-        public final static Integer MIN_HDVOLUMEDFREESPACE = new Integer(Integer.MIN_VALUE);
-        public final static Integer MAX_HDVOLUMEDFREESPACE = new Integer(Integer.MAX_VALUE);
+        public final static Integer MIN_HDVOLUMEDFREESPACE = FULL_RANGE_MIN;
+        public final static Integer MAX_HDVOLUMEDFREESPACE = FULL_RANGE_MAX;
         public static Integer TYPE_HDVOLUMEDFREESPACE;
 
         public final static String ATTRNAME_HDVOLUMEPSIZE = "hdVolumePSize";
-        public final static Integer MIN_HDVOLUMEPSIZE = new Integer(Integer.MIN_VALUE);
-        public final static Integer MAX_HDVOLUMEPSIZE = new Integer(Integer.MAX_VALUE);
+        public final static Integer MIN_HDVOLUMEPSIZE = FULL_RANGE_MIN;
+        public final static Integer MAX_HDVOLUMEPSIZE = FULL_RANGE_MAX;
         public static Integer TYPE_HDVOLUMEPSIZE;
 
         public final static String ATTRNAME_MINIMUMHDVOLUMEDFREESPACE = "minimumHdVolumeDFreespace";
@@ -64,8 +72,8 @@
         public static Integer TYPE_MINIMUMHDVOLUMEDFREESPACE;
 
         public final static String ATTRNAME_HDVOLUMEPFREESPACE = "hdVolumePFreespace";
-        public final static Integer MIN_HDVOLUMEPFREESPACE = new Integer(Integer.MIN_VALUE);
-        public final static Integer MAX_HDVOLUMEPFREESPACE  = new Integer(Integer.MAX_VALUE);
+        public final static Integer MIN_HDVOLUMEPFREESPACE = FULL_RANGE_MIN;
+        public final static Integer MAX_HDVOLUMEPFREESPACE = FULL_RANGE_MAX;
         public static Integer TYPE_HDVOLUMEPFREESPACE;
 
         public final static String[] ATTRLIST_MANDATORY = {
@@ -73,18 +81,16 @@
         };
 
         /**
-         * Returns false for any input. ATTRLIST_MANDATORY is empty, so the loop exits at once and
-         * found keeps its initial value.
+         * Returns true on the first entry of ATTRLIST_MANDATORY equal to p_name. The list is
+         * empty, so the loop body never runs and false is returned for any input.
          */
         public static boolean isMandatory(String p_name) {
-        boolean found = false;
         for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
             if (ATTRLIST_MANDATORY[i].equals(p_name)) {
-                found = true;
-                break;
+                return true;
             }
         }
-        return (found);
+        return false;
     }
 
 }
